A question message carries answer options and a multiple-choice flag, but nothing can tell whether a reply fits them. An unknown option, two picks on a single-choice question, the same option twice or an empty selection all go unnoticed. The question body should be able to judge a reply, while questions without options still take free text. Existing values must keep loading and reading as they do.

The class comment is frank about the gap: every value is a plain stored field, no field is checked against another, and answer is not matched against answerOption. The setter for the options just stores the list, and isMultipleChoice just returns the flag. The bean therefore holds everything needed to recognise a bad reply but offers no way to ask, so each caller has to combine the two values itself, and it is easy to check the options and forget the flag.

I want the rule to live in the body, next to the data it depends on, as acceptsAnswers, which takes the picks and returns a boolean. Rejecting values in setters is the obvious alternative, but it suits this class badly. MsgBean builds the bean through JsonUtils.fromJson, which probably fills the fields without going through setters, and even where setters run, the options may arrive before the flag. Judging the public answer string directly is no better: nothing here says how several picks would be joined in one string, and I would be inventing a format. A list of picks avoids that. Taking an argument also keeps the method from looking like a bean property to anything that inspects getters.

Take the options Yes and No with the flag false. Today a reply of Maybe, or of Yes and No together, can only be stored or passed along, with no verdict from this class. With the new method, Maybe gives false because it is not among the options, Yes alone gives true, and Yes with No gives false because the question allows one pick. Set the flag to true and Yes with No gives true, while Yes given twice gives false, since the set of distinct picks has size one and the list has size two.

Two cases need a deliberate decision. An empty selection is never a reply, so it gives false whatever the question looks like. A question whose option list is absent or empty has nothing to match against, so I treat it as open and accept the text as it stands, including blank text. The limit of one pick still applies there when the flag is false. Matching is exact, so yes does not match Yes; loosening that would be guessing at what the sender meant. A null pick list is a caller mistake and I leave it to fail.

Nothing stored changes and no existing accessor behaves differently, so parsed messages read as before. The flip side is that the check only helps once the code that collects replies calls it, which is a separate step. The class comment has to point to the new method while still saying that setting a value checks nothing. A test should pin the cases above for both flag values, plus the empty selection and the question without options.

@@ -2,11 +2,13 @@
  * Models a question message as a type plus a public body. The body carries a title, icons, sender
  * and receiver prompts, a list of answer options, a multiple-choice flag, a timeout and two int
  * type codes. It also has public question and answer strings. Every value is a plain stored field,
- * and no field is checked against another; for example, answer is not matched against
- * answerOption.
+ * and nothing is checked when a value is set; for example, answer is not matched against
+ * answerOption. To find out whether a reply fits the options and the multiple-choice flag, ask
+ * acceptsAnswers on the body.
  */
 package zyxd.fish.chat.data.bean;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class QuestionBean {
@@ -117,6 +119,28 @@
             return isMultipleChoice;
         }
         
+        /**
+         * Tells whether the given picks are a valid reply to this question. At least one pick is
+         * needed, a single-choice question takes exactly one, and no pick may be repeated. Each
+         * pick must equal one of the answer options. A question without options is open, so any
+         * text is taken there.
+         */
+        public final boolean acceptsAnswers(List<String> picks) {
+            if (picks.isEmpty()) {
+                return false;
+            }
+            if (!isMultipleChoice && picks.size() > 1) {
+                return false;
+            }
+            if (new HashSet<>(picks).size() != picks.size()) {
+                return false;
+            }
+            if (answerOption == null || answerOption.isEmpty()) {
+                return true;
+            }
+            return answerOption.containsAll(picks);
+        }
+        
         public final void setAnswerOption(List<String> answerOption) {
             this.answerOption = answerOption;
         }
